The viewer test's check of the download and favourite buttons can pass or fail by chance. It stops waiting once each saved file holds any bytes at all. It then compares only the favourite copy's length with the stub picture, while the save thread may still be writing. The downloaded copy's size and content are never checked, so a truncated or wrong download goes unnoticed. The test should wait until both saves are complete, then confirm that each saved file is an exact copy of the stub picture the server sent.

Today the viewer test clicks `ldownloadImg` and `lfavoriteImg`, builds the two expected paths under the external files directory, and waits on `downloaded.length() > 0 && favourite.length() > 0`. Straight after that it asserts that the favourite file's length equals the length of `stubs/pictures/Hair/Fade/1.png`. The comment above the wait says each save runs on its own thread. That is the source of the trouble: a non-zero length only shows that a thread has opened the file and flushed its first chunk. It does not show that the thread has finished.

The race is easy to see with numbers. Suppose the stub picture is 20,000 bytes and a save thread writes in 8,192-byte buffers. As soon as the favourite file reaches 8,192 bytes, and the download file has at least one byte, the wait returns. The assertion then compares 20,000 with 8,192 and fails, though nothing is wrong with the app. On a slower or busier machine the same assertion can also pass by luck. The outcome depends on thread timing, not on the code under test.

There is also a gap beside the race. `downloaded` only takes part in the wait, so a download that writes a single byte, or the wrong picture, satisfies the test. Comparing lengths alone is also weak for the favourite: a file of the right size with the wrong bytes would pass. The test should cover what both buttons promise, which is a faithful copy of the picture at `img_url`.

I want the wait to end only when the work is done, and then a real comparison. The simplest done-signal available from outside the app is the file reaching the source's length, because the source is the file the stub server serves. Once each copy is exactly as long as the source, I read the source and each copy fully and compare them byte for byte with `assertArrayEquals`. This catches truncation and also catches a copy of the wrong picture or corrupted data. I considered waiting on the save threads themselves, but the test has no handle on them, and the file system is all a user would see anyway.

Because two files need identical treatment, I am putting this in a small static helper beside `openCategory`, `start` and `openPicture`, taking the source and any number of copies. It asserts first that the source is non-empty. Without that check, a missing stub file, whose `length()` is 0, would make the wait for length 0 succeed at once and the test would prove nothing. The wait condition is a block lambda that returns false as soon as any copy's length differs from the expected one. This fits how `Waits.until` already takes boolean-returning lambdas in this file, though the exact functional interface it accepts probably still has to be checked for block lambdas. Each byte comparison's message names the copy's path, so a failure shows which button went wrong.

One edge case: a copy that grows past the source's length, for example if a save ever appended instead of overwriting, never equals the expected length. The wait then times out instead of passing, which is the right outcome. A copy that stays empty times out the same way, where today it also hangs on `length() > 0`, so no failure that used to be loud becomes silent.

This needs two imports: `assertArrayEquals` joins the static JUnit imports and `java.nio.file.Files` goes beside `java.io.File` for `readAllBytes`. The save section then names the stub picture once as the source and calls the helper with `downloaded` and `favourite`. The old comment about waiting until both files "have content" becomes false, so I rewrite it to say the test waits for complete files and checks both against the stub.

Nothing else in the test changes. The share, info, clock and back checks still run in the same order after the saves. The first test's category-count and error-path checks are untouched. No check is loosened: the favourite length comparison is replaced by a stricter byte comparison that implies it, and the download gains the same check.

@@ -7,6 +7,7 @@
  */
 package app.sylero.menshairstyle.Img_List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import app.sylero.menshairstyle.WithPictureServer;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,27 @@
         return start(ListImgView.class, list);
     }
 
+    /**
+     * Waits until every copy is as long as source, then checks each byte. A save thread writes
+     * its file in pieces, so a non-zero length only means the write has begun.
+     */
+    static void awaitCopies(File source, File... copies) throws Exception {
+        long expected = source.length();
+        assertTrue(source + " is empty", expected > 0);
+        Waits.until(() -> {
+            for (File copy : copies) {
+                if (copy.length() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        byte[] original = Files.readAllBytes(source.toPath());
+        for (File copy : copies) {
+            assertArrayEquals(copy.toString(), original, Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void aCategoryListsItsPicturesOrSaysWhyNot() throws Exception {
         // Position 2 of the category grid is expected to be "Pompadour".
@@ -97,9 +120,10 @@
         viewer.binding.lfavoriteImg.performClick();
         File downloaded = new File(viewer.getExternalFilesDir(null), "Mens Hair Cuts/1.png");
         File favourite = new File(viewer.getExternalFilesDir(null), "favorite/1.png");
-        // Each save runs on its own thread, so the test waits until both files have content.
-        Waits.until(() -> downloaded.length() > 0 && favourite.length() > 0);
-        assertEquals(new File("stubs/pictures/Hair/Fade/1.png").length(), favourite.length());
+        File source = new File("stubs/pictures/Hair/Fade/1.png");
+        // Each save runs on its own thread, so the test waits until both files are complete and
+        // then checks that both hold exactly the stub picture.
+        awaitCopies(source, downloaded, favourite);
 
         viewer.binding.limgShare.performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
